On Android O and above, every push notification ends up in the "default" channel, even when the push names another channel that the app has registered. That channel's importance, sound and user settings are then ignored. Such a notification should be posted to the channel it names. Pushes that name no channel, or one the device does not have, should still go to "default".

Both createNotification overloads recover a builder from the notification that the SDK's factory has finished, and then call setChannelId("default") without looking at the channel already set on it. As far as I know, the SDK has resolved the push's own channel by then, so this call throws that choice away. The app installs TAppboyNotificationFactory through Appboy.setCustomAppboyNotificationFactory, so probably every push the SDK displays is affected. On Android O and above the channel decides importance and sound, and users mute or allow notifications by channel, so a wrong channel has a visible effect.

I can't simply drop the setChannelId call. When a push names no channel, or one that is not registered, the SDK falls back to a channel it creates itself, with the id com_appboy_default_notification_channel. Without the override, ordinary pushes would move from "default" to that channel. The override therefore has to stay for the fallback and step aside otherwise. This rests on my knowledge of the SDK, so the fallback id should be checked against the SDK version the app builds with. If the id were different, ordinary pushes would stay in the SDK's channel.

I could read the requested channel from the push extras instead, but the two overloads receive their data in different forms. I would also have to repeat the check that the channel is registered, because Android does not show a notification whose channel does not exist. Notification.channelId holds the result of that resolution and is available in both overloads. One private function, channelIdFor, can therefore serve both. It is called only inside the existing Android O branch, which matters because the property does not exist on older versions. A null or empty id also maps to "default", so a notification without a channel is treated as it is today.

Take a push for a registered channel "orders". The SDK's notification carries "orders", the present code overwrites it with "default", and the new code sets "orders" again. For a push without a channel, the notification carries com_appboy_default_notification_channel, and both the present and the new code produce "default". I keep rebuilding the notification in both cases, since setting the same id again is harmless and the steps around it need no change. The log message in the payload overload says that channel default is being added, which would now be wrong for "orders", so it should report the channel actually used. The header comment needs the same correction.

A test should run both overloads on Android O or above. With a registered channel named in the push, the result's channelId should be that channel. With no channel, and with an unregistered one, it should be "default". The unregistered case is worth pinning down separately, because it depends on the SDK's fallback and on the id that channelIdFor compares against.

@@ -1,6 +1,7 @@
 /*
  * Builds Appboy push notifications by delegating to the SDK's default factory, then on Android O
- * and above rebuilds each one so it is posted to the "default" channel. Both overloads follow the
+ * and above rebuilds each one so it is posted to the channel that the push names, or to the
+ * "default" channel when it names none that is registered on the device. Both overloads follow the
  * same steps; one receives separate extras bundles and a context, and the other receives a
  * BrazeNotificationPayload that carries its own context.
  */
@@ -38,7 +39,7 @@
             // recoverBuilder recreates a builder from the finished notification, which allows its
             // channel to be changed before it is rebuilt.
             val builder = Notification.Builder.recoverBuilder(context, notification)
-            builder.setChannelId("default")
+            builder.setChannelId(channelIdFor(notification))
             notification = builder.build()
         }
         return notification
@@ -51,10 +52,30 @@
         if (PushNotificationHelper.isAndroidOOrHigher()) {
             val builder =
                 Notification.Builder.recoverBuilder(brazeNotificationPayload.context, notification)
-            TTimber.v { "Android `O` or greater, so adding channel default" }
-            builder.setChannelId("default")
+            val channelId = channelIdFor(notification)
+            TTimber.v { "Android `O` or greater, so using channel $channelId" }
+            builder.setChannelId(channelId)
             notification = builder.build()
         }
         return notification
     }
+
+    // Returns the channel that the SDK chose for the notification, or "default" when the SDK only
+    // fell back to its own channel because the push names no channel registered on the device.
+    // Must be called on Android O and above only.
+    private fun channelIdFor(notification: Notification): String {
+        val sdkChannelId = notification.channelId
+        return if (sdkChannelId.isNullOrEmpty() || sdkChannelId == SDK_FALLBACK_CHANNEL_ID) {
+            DEFAULT_CHANNEL_ID
+        } else {
+            sdkChannelId
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "default"
+
+        // Id of the channel that the SDK creates for pushes without a usable channel of their own.
+        const val SDK_FALLBACK_CHANNEL_ID = "com_appboy_default_notification_channel"
+    }
 }
